In the search results adapter, the decision to show or hide an optional view is written out by hand for each field. The city, bdsm label, title and topic each repeat the same if/else, the online dot is handled in two different styles, and the recommend card's cover has four near-identical calls inside nested conditions. This makes it easy to miss a branch and leave stale content in a recycled row. Please simplify this so each rule is stated once and the cover cases read at a glance. What every row displays must stay exactly the same.

The part of convert that fills user rows and recommend cards is mostly about optional content. A field either has a value, in which case its view gets the value and becomes VISIBLE, or it has none, in which case the view becomes GONE. The rule is simple, but the present code spells it out again for every field, and it does so in slightly different shapes.

For text, the shape appears four times. tvItemCity uses apply with TextUtils.isEmpty, tvItemBdsm uses isNullOrEmpty inside a check of IS_SHARE, tvItemTitle uses isNullOrEmpty with the hidden case first, and tvItemTopic uses TextUtils.isEmpty with a '#' put in front of the name. The bdsm case is the most awkward, because the GONE assignment stands in two separate else branches that mean the same thing. A reader has to compare all four to learn that they follow one rule.

The online dot has the same problem on a smaller scale. In the user row, vItemOnline is set through a five-line if/else on user.line == 1, while the recommend card sets its own vItemOnline with an if expression on userInfo.line == 1. Both assign VISIBLE or GONE from a single boolean, so nothing justifies two styles.

The cover is the part where duplication really hides the logic. There are four calls to applyStyle on ivImg, each followed by the same VISIBLE assignment, and three of them sit inside their own cover != null check. The variable cover is also a var that is overwritten by file_cover_url in one branch only. What actually differs between the cases is small: a style number, which string serves as the cover, whether the file url is passed, and the gender argument.

I want three private helpers in the adapter. setShown turns a boolean into VISIBLE or GONE. showText assigns a text when it is neither null nor empty, and then calls setShown with the same condition. showCover calls applyStyle and makes ivImg visible when the cover is not null. With these, the call sites only state what is particular to each field.

I considered a single generic helper that takes a lambda for filling the view, but it would save little, since every text case does nothing more than assign text. I also considered the visibility extension property from the AndroidX core library, but these lines give no sign that the project uses it, and a one-line function avoids depending on it. Keeping the helpers private to the adapter also means that no other class is affected.

For the cover, showCover takes the ItemDynamicRecommendLayoutBinding instead of the image view. The branch has already smart-cast dataBinding to that class, so passing it is free, and I don't have to import the class of ivImg only to name it in a signature. The gender parameter defaults to 0, because three of the four present calls pass 0 and only file type 3 passes the author's gender. I declare it as Int?, which is probably what applyStyle accepts, since it already takes both 0 and the result of moment.user_info?.gender.

The two null rules must not be merged. Text is hidden when it is null or empty, but a cover is hidden only when it is null. File type 3 passes an empty string as the cover on purpose and must still be shown, even when file_url is null. If showCover tested for emptiness, every file of that type would lose its view. It would also hide a file of type 2 whose cover is an empty string, which is shown today.

Take a first file with file_type 1, show_type 0, cover "a.jpg" and file_url "b.jpg". Today cover is overwritten with "b.jpg", applyStyle receives 1, "b.jpg", "b.jpg" and 0, and ivImg becomes visible. With the new lines, file_cover_url ?: file.cover gives "b.jpg", and showCover passes the same four values. If show_type is 3 instead, both versions pass 2, "a.jpg", "b.jpg" and 0, because the file url never replaces the cover there. If cover is then null, both skip applyStyle and leave ivImg GONE, as it was set just before the file list is read.

For the text side, take a user whose bdsm is "x" and whose city is an empty string. With IS_SHARE on, the label shows "x" and the city view is GONE, now as before. With IS_SHARE off, the expression passes null to showText, so the label is GONE whatever the user's value is. That single null replaces the outer else branch, and the comment above it, which describes the combined condition, stays true.

The topic needs a little care because of its prefix. If I passed "#${moment.topic_name}" directly to showText, the string would never be empty, and a moment without a topic would show a lone '#' or even "#null". So the emptiness check on topic_name has to come before the prefix is added, and an empty name must reach showText as null. This also keeps TextUtils in use, so its import stays.

One order changes inside the helpers. The title and topic become visible before their text is assigned today, while showText assigns the text first, as the city and bdsm cases already do. Both happen in the same call on the main thread before the next frame is drawn, so nobody can see the difference. When the text is empty, the old text stays in the hidden view, exactly as it does now. For the cover I keep applyStyle before the visibility assignment, because applyStyle might touch visibility itself.

The only new import is TextView, for the parameter of showText. I should check that the four text views in the layouts really are TextView subclasses, which their tv prefix and text assignments make very likely. Nothing public changes: SearchActivity creates the adapter with SearchAdapter() and keeps it in a nullable property, and both keep working because the constructor is untouched and the helpers are private.

A test should bind the same holder twice, first with a full item and then with one whose optional fields are empty, and assert that the city, bdsm label, title and topic are GONE after the second bind. For the cover, it should pin down each file type with and without a cover, both show_type paths of type 1, and type 3 with a null file_url, which must stay visible. A file type such as 4 should leave ivImg GONE, since the when has no branch for it.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -136,16 +137,9 @@
                     if (user.officials <= 0) {
                         maxWidth += 18
                     }
-                    // Both branches set visibility so that a recycled row doesn't keep the
+                    // A user without a city hides the view, so a recycled row doesn't keep the
                     // previous user's city.
-                    dataBinding.tvItemCity.apply {
-                        if (!TextUtils.isEmpty(user.city)) {
-                            text = user.city
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    showText(dataBinding.tvItemCity, user.city)
 
                     // User type 2 gets an 8 dp rounded-corner avatar and every other type a
                     // circle; the rounding is set before the image loads so it applies to that
@@ -157,25 +151,14 @@
                         dataBinding.ivAvatar.hierarchy.roundingParams = RoundingParams.asCircle()
                     }
                     FrescoUtils.loadView(dataBinding.ivAvatar, user.avatar)
-                    if (user.line == 1) {
-                        dataBinding.vItemOnline.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.vItemOnline.visibility = View.GONE
-                    }
+                    setShown(dataBinding.vItemOnline, user.line == 1)
 
                     // The bdsm label is shown only when the IS_SHARE flag is on and the user has a
                     // non-empty value; otherwise it is hidden.
-                    val openBdsm = AppConstant.Common.IS_SHARE
-                    if (openBdsm) {
-                        if (!user.bdsm.isNullOrEmpty()) {
-                            dataBinding.tvItemBdsm.text = user.bdsm
-                            dataBinding.tvItemBdsm.visibility = View.VISIBLE
-                        } else {
-                            dataBinding.tvItemBdsm.visibility = View.GONE
-                        }
-                    } else {
-                        dataBinding.tvItemBdsm.visibility = View.GONE
-                    }
+                    showText(
+                        dataBinding.tvItemBdsm,
+                        if (AppConstant.Common.IS_SHARE) user.bdsm else null
+                    )
                     // The dp total is turned into pixels only after every badge check has added
                     // its share.
                     dataBinding.tvItemName.maxWidth = DensityUtils.dpToPx(maxWidth.toFloat())
@@ -186,80 +169,35 @@
                 if (dataBinding is ItemDynamicRecommendLayoutBinding && moment != null) {
                     // A null or empty content hides the title instead of leaving the last recycled
                     // text.
-                    if (moment.moment_content.isNullOrEmpty()) {
-                        dataBinding.tvItemTitle.visibility = View.GONE
-                    } else {
-                        dataBinding.tvItemTitle.visibility = View.VISIBLE
-                        dataBinding.tvItemTitle.text = moment.moment_content
-                    }
-
-                    if (TextUtils.isEmpty(moment.topic_name)) {
-                        dataBinding.tvItemTopic.visibility = View.GONE
-                    } else {
-                        dataBinding.tvItemTopic.visibility = View.VISIBLE
-                        // The topic is shown with a leading '#'.
-                        val name = "#${moment.topic_name}"
-                        dataBinding.tvItemTopic.text = name
-                    }
+                    showText(dataBinding.tvItemTitle, moment.moment_content)
+
+                    // The topic is shown with a leading '#', which must not be added to an empty
+                    // name.
+                    showText(
+                        dataBinding.tvItemTopic,
+                        if (TextUtils.isEmpty(moment.topic_name)) null else "#${moment.topic_name}"
+                    )
 
                     // An empty or null file list, or a file type other than 1, 2 or 3, hides the
                     // cover view.
                     dataBinding.ivImg.visibility = View.GONE
                     val files = moment.moment_files
-                    // Only the first file of the moment is used for the cover.
+                    // Only the first file of the moment is used for the cover, and its file_type
+                    // picks the style.
                     if (files != null && files.size > 0) {
                         val file = files[0]
                         val file_cover_url = file.file_url
-                        var cover = file.cover
-                        // For file type 2, only the cover is passed to applyStyle, and the view
-                        // stays hidden if the cover is null.
-                        if (file.file_type == 2) {
-                            if (cover != null) {
-                                dataBinding.ivImg.applyStyle(
-                                    0, cover, null, 0
-                                )
-                                dataBinding.ivImg.visibility = View.VISIBLE
-                            }
-                        } else if (file.file_type == 1) {
-                            // For file type 1 with show_type 3, the cover and the file url are
-                            // both passed with style 2, and the view is shown only when the cover
-                            // exists.
-                            if (3 == file.show_type) {
-                                if (cover != null) {
-                                    dataBinding.ivImg.applyStyle(
-                                        2,
-                                        cover,
-                                        file_cover_url,
-                                        0
-                                    )
-                                    dataBinding.ivImg.visibility = View.VISIBLE
-                                }
+                        when (file.file_type) {
+                            1 -> if (3 == file.show_type) {
+                                showCover(dataBinding, 2, file.cover, file_cover_url)
                             } else {
                                 // The file url takes precedence over the cover when present
-                                if (file_cover_url != null) {
-                                    cover = file_cover_url
-                                }
-                                if (cover != null) {
-                                    dataBinding.ivImg.applyStyle(
-                                        1,
-                                        cover,
-                                        file_cover_url,
-                                        0
-                                    )
-                                    dataBinding.ivImg.visibility = View.VISIBLE
-                                }
+                                showCover(dataBinding, 1, file_cover_url ?: file.cover, file_cover_url)
                             }
-                        } else if (file.file_type == 3) {
-                            // For file type 3, the view is shown even if the file url is null,
-                            // with an empty string as the cover and the author's gender, which may
-                            // be null.
-                            dataBinding.ivImg.applyStyle(
-                                4,
-                                "",
-                                file_cover_url,
-                                moment.user_info?.gender
-                            )
-                            dataBinding.ivImg.visibility = View.VISIBLE
+                            2 -> showCover(dataBinding, 0, file.cover, null)
+                            // The empty cover keeps file type 3 visible even if the file url is
+                            // null; the author's gender may be null too.
+                            3 -> showCover(dataBinding, 4, "", file_cover_url, moment.user_info?.gender)
                         }
                     }
 
@@ -275,8 +213,7 @@
                         } else {
                             dataBinding.tvItemName.setTextColor(ResourceUtil.getColor(R.color.color_333333))
                         }
-                        dataBinding.vItemOnline.visibility =
-                            if (userInfo.line == 1) View.VISIBLE else View.GONE
+                        setShown(dataBinding.vItemOnline, userInfo.line == 1)
                     }
                     // A null comment or gift count is shown as zero.
                     dataBinding.tvItemDiscussNum.text =
@@ -309,6 +246,38 @@
         }
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The visibility is set in
+     * both cases, so a recycled row never shows the text of its previous item.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+        }
+        setShown(view, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the card's cover view unless the cover is null. An empty cover still counts as one,
+     * and a null cover leaves the view's visibility as it was.
+     */
+    private fun showCover(
+        binding: ItemDynamicRecommendLayoutBinding,
+        style: Int,
+        cover: String?,
+        fileUrl: String?,
+        gender: Int? = 0
+    ) {
+        if (cover != null) {
+            binding.ivImg.applyStyle(style, cover, fileUrl, gender)
+            binding.ivImg.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Layout params are set on attach, once the holder's item view has been given its
      * StaggeredGridLayoutManager params.
